If the user leaves the VAT invoice list while it is still loading, that load is dropped and nothing starts it again. On return the list can sit incomplete and stop fetching further pages when scrolled. A search typed just before leaving behaves oddly too: it fires while the screen is in the background.

Coming back to the list should finish what was under way: the same page, filter and search term, requested once. No search should start while the screen is stopped. If nothing was interrupted, returning should cause no additional request.

The trouble starts in onStop. It calls compositeDisposable.clear(), which disposes whatever request is running, and then only deals with the event bus. Dropping the request is sensible, since a stopped screen has no use for its answer at that moment. What is missing is any memory that something was dropped.

A disposed RxJava subscription delivers neither a value nor an error. The description of isLoading says it is true from subscription until a response or error arrives, and that the scroll listener does not page while it is set. After clear() neither of those two events can come, so the flag stays true with nothing behind it, and scrolling stays blocked until some other reload completes.

Coming back does not repair this. onViewCreated fetches only when the adapter holds no items, and the adapter outlives the view. If the user merely sends the app to the background, the view is not even recreated, so onViewCreated does not run at all. A first load cut off that way leaves an empty list that nobody fills unless the user thinks of refreshing it.

Take a list with 20 rows and page 2 in flight when the user opens another screen. Today the request is disposed, isLoading stays true, and on return the item count of 20 is above 0, so the fetch is skipped. Page 2 never arrives and scrolling does not ask for it. With the new behaviour, onStop sets isLoading to false and loadInterrupted to true, and onStart sends the request again with its page still at 2. The rows are appended as they would have been the first time.

The debounced search has the mirror-image problem. Each edit posts workRunnable with a 600 ms delay, and onStop does not touch the handler. Suppose the user types "abc" and leaves 200 ms later. Today the runnable still fires about 400 ms after that, sets the term, resets the page and calls getVatInvoice on a stopped screen. That request joins the composite after clear() has already run, so this stop no longer covers it.

With the change, onStop finds workRunnable non-null, removes it from the handler, and copies "abc" into the request with page 1 and totalItem 0. Nothing is sent until onStart, which then issues one request for "abc". For that check to be reliable, workRunnable has to mean "a search is waiting" and nothing else, so the runnable sets the field to null as its first step. Without that, a search that ran minutes ago would look pending at the next stop and cause a pointless reload.

Re-sending the existing request object is preferable to reloading from page 1 on every return. The request already carries the page, the term and the filter, so it describes precisely the load that was lost. An unconditional reload would discard rows the user has already scrolled through and would cost a call even when nothing had been interrupted. Keeping the subscription alive through onStop is the other obvious route, but then a response would touch the view while the screen is away, and that is what the clear() call guards against.

The two interruptions can coincide: page 2 may be loading while a new term waits out its delay. The order inside interruptLoad settles this. The running load is noted first, then the search overwrites the term and puts the page back to 1. Both raise the same flag, so the return produces a single request, and it is the newer intention that wins. Appending page 2 of the old term beneath results for the new one cannot happen.

A double fetch is the other thing to rule out. When the view is recreated and the adapter is empty, onViewCreated already calls getVatInvoice before onStart gets its turn. Clearing loadInterrupted at the top of getVatInvoice handles that without the two lifecycle methods knowing about each other: whichever path sends the request first consumes the mark. It also means a later pass through onStart does not repeat a load that has since been restarted.

I put the resumption in onStart because it is the counterpart of onStop, where the cut happens. Using onResume would also work, but a screen can be paused and resumed without being stopped, and nothing is lost in that case. By the time onStart runs, onViewCreated has set up the adapter and the binding for a recreated view, so getVatInvoice has what it needs.

Setting the term, the page and the total moves into one small method, since both the end of the debounce and onStop need those steps but only the former should send anything right away. The text is still read from the box when the method runs, so the latest text counts in both cases. At onStop the view still exists, so reading edtSearch there is safe.

I leave the loading indicators alone. The resumed load goes through the same getVatInvoice as every other load, so it probably shows and hides them in the usual way. Hiding the progress bar from onStop is tempting, but if it turns out to be shared with the next screen, that could remove an indicator the next screen has just shown. That ownership still has to be checked before anyone adds it.

Nothing changes for the code that opens the list. The booker utilities and management screens create it through newInstance(), and that method keeps its signature and behaviour. What a user can notice is one request on return when something was cut off, and the absence of a background search after leaving. A screen that is stopped and then destroyed for good sends nothing more, because the waiting runnable has been removed. A fresh fragment instance starts with the flag false, so its first load is as before.

A test should pin down four cases. Stopping during a later page and starting again must send exactly one request with the same page, and isLoading must be false in between. Stopping inside the 600 ms must send nothing while stopped and then one request with the typed term at page 1. Stopping during the first load and recreating the view must give one request, not two. Finally, stopping and starting with no load and no waiting search must send none, which covers the case where a search has already completed and workRunnable has gone back to null.

@@ -5,7 +5,8 @@
  * pull-to-refresh. The scroll listener instead raises the page number to fetch more. getVatInvoice
  * drops any earlier request and, depending on the page, either replaces or appends the adapter's
  * data; refreshUI then toggles the empty-state message. The request and adapter outlive the view,
- * so a recreated view reuses both.
+ * so a recreated view reuses both. A load or a debounced search that onStop cuts off is remembered
+ * and sent again by onStart as it stands, so a cut-off page 2 is asked for as page 2.
  */
 package com.alnenor.android.ui.fragment.vatinvoice;
 
@@ -63,10 +64,15 @@
     private TextWatcher searchWatcher;
 
     /**
-     * True from subscription until a response or error arrives; the scroll listener does not page
-     * while it is set.
+     * True from subscription until a response or error arrives or onStop cuts the request off; the
+     * scroll listener does not page while it is set.
      */
     private boolean isLoading;
+    /**
+     * True when onStop cut off a running request or a search still waiting out its debounce;
+     * onStart then sends the request again. Every call of getVatInvoice resets it.
+     */
+    private boolean loadInterrupted;
     /**
      * Number of rows left below the visible ones at which the next page is requested.
      */
@@ -81,7 +87,7 @@
 
     /**
      * Main-thread handler for the search debounce; workRunnable holds the pending search so it can
-     * be cancelled.
+     * be cancelled, and is null while no search is waiting.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable workRunnable;
@@ -163,11 +169,9 @@
                 // later, so typing "abc" quickly sends a single search for "abc".
                 handler.removeCallbacks(workRunnable);
                 workRunnable = () -> {
-                    // Text is read when the runnable runs, not when it was posted, so the latest
-                    // text is searched.
-                    request.setTerm(binding.edtSearch.getText().toString());
-                    request.setPage(1);
-                    totalItem = 0;
+                    // Reset first, so that onStop does not take this search for a waiting one.
+                    workRunnable = null;
+                    applySearchTerm();
                     getVatInvoice();
                 };
                 handler.postDelayed(workRunnable, 600);
@@ -177,12 +181,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Finishes what the last onStop cut off. The request still holds its page, term and
+        // filter, so it is sent as it is. If onViewCreated has already started a load, the mark is
+        // gone and nothing is sent twice.
+        if (loadInterrupted) {
+            getVatInvoice();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         hideKeyboard();
         // clear disposes pending requests but leaves the composite reusable, unlike dispose in
         // onDestroy.
         compositeDisposable.clear();
+        // The disposed request will not report back, so its loss is noted here for onStart.
+        interruptLoad();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -193,13 +210,51 @@
         super.onViewCreated(view, savedInstanceState);
         setups();
         // The adapter survives view recreation, so coming back to this screen with items already
-        // loaded skips the fetch.
+        // loaded skips the fetch here. A load that was cut off is sent again by onStart, which
+        // runs after this method.
         if (vatInvoiceAdapter.getItemCount() <= 0) {
             getVatInvoice();
         }
     }
 
+    /**
+     * Puts the text of the search box into the request and resets it to page 1, without sending
+     * it. Used when the debounce ends and when onStop finds a search still waiting.
+     */
+    private void applySearchTerm() {
+        // Text is read when this runs, not when the search was posted, so the latest text is
+        // searched.
+        request.setTerm(binding.edtSearch.getText().toString());
+        request.setPage(1);
+        totalItem = 0;
+    }
+
+    /**
+     * Called from onStop once the running request has been disposed. Notes whether a load or a
+     * search was left unfinished, so that onStart can send it again.
+     */
+    private void interruptLoad() {
+        // A disposed request delivers neither a response nor an error, so isLoading has to be
+        // reset here; left true, it would keep the scroll listener from paging.
+        if (isLoading) {
+            isLoading = false;
+            loadInterrupted = true;
+        }
+
+        // A search still waiting out its delay must not run while the screen is stopped. Its term
+        // goes into the request now, so that onStart searches for what was typed. This comes
+        // second, so a waiting search also overrides the page of a load that was cut off.
+        if (workRunnable != null) {
+            handler.removeCallbacks(workRunnable);
+            workRunnable = null;
+            applySearchTerm();
+            loadInterrupted = true;
+        }
+    }
+
     private void getVatInvoice() {
+        // Whatever was cut off earlier is covered by the request sent now.
+        loadInterrupted = false;
         // CompositeDisposable.remove also disposes the earlier request, so a late response from it
         // cannot overwrite the newer one.
         if (vatInvoiceDisposable != null) {
